A feature flag's string resource can say which operators or build types get a feature, but not which ones must go without it. To switch a feature on everywhere except one operator, you have to list every other operator and keep that list current. Please let an entry start with "!" to keep the feature off for that operator or build type, overriding anything else in the value, so "true,!OPEN" works. "true" therefore has to count inside a list as well, and a space around an entry should no longer silently disable it. All other values must read as they do today.

The whole rule for a flag value sits in `isOn`. It returns true in three cases: the complete string equals "true", one of the comma-separated pieces equals `FEATURE_OPERATOR`, or one of them equals `Build.TYPE`. Everything else is off. The rule can therefore only add devices to a feature. Nothing in it takes a device away, so "everyone but this operator" has to be spelled out as a list of all the others. That list goes stale without any signal when a new operator code appears, because the new device just reads the flag as off.

Two smaller traps belong to the same rule. "true" is only recognised when it is the entire string, so "true,!OPEN" cannot work merely by teaching the code about "!"; its first piece has to mean something inside a list too. The pieces are also compared with their spaces, which the comment admits. A value like "OPEN, eng" looks right to whoever writes it, yet its second piece never matches a build type. As values grow longer and mix both kinds of entry, that slip becomes more likely, so I want to settle it along with the exclusions.

I will walk the entries once and keep a running answer that starts as off. An entry that is "true", or that names this device, turns the answer on. An entry behind "!" that names this device ends the walk with false. Because a plain match does not return early, a later exclusion still gets its say, so the order in which someone writes the entries does not matter. The alternative of letting the last matching entry win would allow finer overrides, but it would make "!OPEN,true" and "true,!OPEN" mean different things, which is a poor property for a short string in a resource file.

Take "true,!OPEN" first. Under the present lines the whole string is not "true", and neither "true" nor "!OPEN" equals an operator code or a build type such as "user", so the flag is off on every device. Under the new lines, a device whose operator is "OPEN" turns the answer on at the first entry and then returns false at the second. A device with any other operator code passes over the exclusion and ends up on.

Now take "OPEN, eng" on an eng build whose operator is not "OPEN". Today the pieces are "OPEN" and " eng" with its leading space, neither matches, and the flag is off. With trimming the second entry becomes "eng", matches `Build.TYPE`, and the flag is on. Without the space, "OPEN,eng" is on for that device both before and after, and that is the case that must not move.

I considered letting a value made only of exclusions, such as "!OPEN", mean on for everyone else. It is shorter, but then adding an exclusion to a value could turn a feature on somewhere, which is surprising for something whose purpose is to keep it off. So an exclusion by itself turns nothing on, and the author writes "true" in front. The same reading makes combinations useful: "OPEN,!user" is on for that operator except on user builds. Because "!" excludes only operator codes and build types, "!true" has no special meaning. Matching stays case sensitive, so "TRUE" is still off.

The operator and build type comparison is now needed for both plain and excluded entries, so it goes into one small helper, `namesThisDevice`. It reads `FEATURE_OPERATOR` just as `isOn` does now, so `init` still has to assign the operator before the loop, and it does. `Arrays` was only useful for the `contains` calls, so its import goes with them. The class comment should carry the full syntax, since that is where someone adding a flag will look, and the comment above `isOn` has to stop saying that spaces count.

Callers keep using `Config.getValue()` and notice nothing unless a value uses the new forms. Two kinds of existing value do change: a list that already contains "true" among other entries, which used to ignore it, and a list with spaces around its entries. Both now do what they appear to say, but the string resources still have to be checked for them, because a feature could come on where it has been off. The same `isOn` also decides `FEATURE_ENABLE_LGLOG`, so that value belongs in the check.

Tests already override the operator property before `init`, so the same approach should serve here. They should pin "true,!OPEN" on the excluded operator and on another one, the reversed order with the same results, an exclusion alone staying off, a spaced list matching its second entry, and an exclusion of the current build type beating a matching operator. Plain "true", "false" and an unspaced list deserve a case each as well, to hold the existing readings in place.

@@ -13,16 +13,30 @@
 import com.lge.launcher3.R;
 import com.lge.launcher3.config.LGFeatureConfig;
 
-import java.util.Arrays;
-
 /**
- * The launcher's feature flags. Each flag is a string resource named after it: "true", "false",
- * or the operator codes that the feature belongs to (comma separated), matched against the
- * operator code that the device carries, or the build types (e.g. "eng") that it is on in.
+ * The launcher's feature flags. Each flag is a string resource named after it, which holds one
+ * entry or several, comma separated:
+ * <ul>
+ * <li>"true" turns the feature on for every device, "false" turns it on for none;</li>
+ * <li>an operator code turns it on for the devices that carry that code;</li>
+ * <li>a build type (e.g. "eng") turns it on in builds of that type;</li>
+ * <li>an operator code or a build type behind "!" keeps it off there, whatever the other entries
+ * say and wherever in the value it stands.</li>
+ * </ul>
+ * An exclusion turns nothing on by itself: "on for all but OPEN" is "true,!OPEN", not "!OPEN".
  */
 public class LGHomeFeature {
 
     public static final String PROPERTY_OPERATOR = "ro.build.target_operator";
+
+    /**
+     * The entry that turns a flag on for every device.
+     */
+    private static final String ENTRY_ON = "true";
+    /**
+     * Stands before an operator code or a build type that the flag stays off for.
+     */
+    private static final String EXCLUSION_MARK = "!";
 
     public enum Config {
         FEATURE_ADD_NEW_ITEMS_ON_LAST_PAGE(R.string.FEATURE_ADD_NEW_ITEMS_ON_LAST_PAGE),
@@ -64,7 +78,8 @@
         LGFeatureConfig.FEATURE_OPERATOR = SystemProperties.get(PROPERTY_OPERATOR, "OPEN");
         for (Config config : Config.values()) {
             // Example: a value of "VDF,TMO" turns the flag on when the operator is "VDF", and a
-            // value of "eng" turns it on for every operator on an eng build.
+            // value of "eng" turns it on for every operator on an eng build. A value of
+            // "true,!OPEN" turns it on for every operator except "OPEN".
             config.mValue = isOn(res.getString(config.mResId));
         }
         LGFeatureConfig.FEATURE_ENABLE_LGLOG = isOn(res.getString(R.string.FEATURE_ENABLE_LGLOG));
@@ -75,12 +90,31 @@
     }
 
     /**
-     * The entries between commas are compared exactly as written, spaces included. Any value other
-     * than "true", or other than an entry naming the operator or the build type, reads as off.
+     * A matching entry does not end the search, because an exclusion that names this device wins
+     * over it even when it comes later. Spaces around an entry and after the "!" are ignored;
+     * apart from that an entry has to match exactly, case included. A value without an entry that
+     * turns the flag on for this device reads as off.
      */
     private static boolean isOn(String value) {
-        return "true".equals(value)
-                || Arrays.asList(value.split(",")).contains(LGFeatureConfig.FEATURE_OPERATOR)
-                || Arrays.asList(value.split(",")).contains(Build.TYPE);
+        boolean on = false;
+        for (String rawEntry : value.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.startsWith(EXCLUSION_MARK)) {
+                String excluded = entry.substring(EXCLUSION_MARK.length()).trim();
+                if (namesThisDevice(excluded)) {
+                    return false;
+                }
+            } else if (ENTRY_ON.equals(entry) || namesThisDevice(entry)) {
+                on = true;
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Whether the name is the operator code or the build type of this device.
+     */
+    private static boolean namesThisDevice(String name) {
+        return name.equals(LGFeatureConfig.FEATURE_OPERATOR) || name.equals(Build.TYPE);
     }
 }
